The video control bar only offers play/pause, the seek bar and the fullscreen toggle, so stepping back a few seconds to rewatch something, or skipping ahead a little, means dragging a small thumb over a 0–1000 scale. On a long video that gives poor precision. The player interface already reports separately whether it can seek backward or forward, but the bar only uses the combination. I'd like rewind and fast-forward buttons that jump by a fixed amount. Each button should follow its own capability. The jump lengths should be adjustable by the activity, and setting one to zero should hide that button.

The bar is built in code in makeControllerView. It holds a pause ImageButton, the current-time text, a SeekBar with max 1000, the end-time text and a fullscreen Button. The only way to move the playback position is the SeekBar listener. onProgressChanged turns a step into milliseconds with duration * progress / 1000 and calls seekTo. On a 360000 ms video one step is 360 ms, but a finger cannot place the thumb that precisely. A "go back five seconds" action is therefore effectively unavailable. MediaPlayerControl does expose canSeekBackward and canSeekForward as separate questions, yet disableUnsupportedButtons only ORs them together to enable the seek bar. Half of that information has no control that uses it.

I want two ImageButtons, one on each side of the pause button, in the usual transport order: rewind, pause/play, fast-forward. Each click moves playback by a fixed delta and restarts the three-second hide timer the same way the pause button does, by calling show(DEFAULT_TIMEOUT). The platform already ships android.R.drawable.ic_media_rew and ic_media_ff next to ic_media_play and ic_media_pause, which the file already uses. The new buttons therefore match the existing one visually without new resources or imports. They get the same transparent background as mPauseButton.

For the amounts I'm using two constants, DEFAULT_REWIND_MS = 5000 and DEFAULT_FORWARD_MS = 15000, stored in the fields mRewindMs and mForwardMs. Rewinding by less than skipping ahead is the common choice, because going back is usually "I missed that sentence". A course video may want other values, so a public setSkipSteps(rewindMs, forwardMs) lets the activity change them. A value of 0 or less hides that button with View.GONE. That gives the activity a way to drop either control without a second flag, and it avoids the meaningless case of a zero-length skip. Negative values cannot mean "skip the other way", because each button has a fixed direction.

The visibility logic lives in updateSkipButtons. It has to run in two places. One is the setter. The other is the end of makeControllerView, because setAnchorView calls removeAllViews and rebuilds every child on each call. A fresh mRewButton would otherwise come back VISIBLE even though mRewindMs was set to 0 earlier. Before setAnchorView the button fields are null, so updateSkipButtons returns early. This mirrors how updatePausePlay and updateFullScreen already behave when setMediaPlayer is called before the bar exists. Checking mRewButton alone is enough because both buttons are created together in makeControllerView.

The enabled state belongs in disableUnsupportedButtons, next to the existing line for mProgress. mRewButton follows canSeekBackward and mFfwdButton follows canSeekForward. The comment there already says these states are set only when the bar is first attached in show, and that stays true. I'm not moving the enabling into updateSkipButtons. Visibility is a configuration choice made by the activity, while enablement is a property of the player. Keeping them apart means a player that cannot seek still shows greyed buttons rather than making them vanish, unless the activity asked for that.

The seek itself goes into a private skipBy(deltaMs), where a negative delta goes back. It reads getCurrentPosition, adds the delta as a long, clamps the result to the duration when the duration is positive, clamps it to 0 from below, and calls seekTo with the int value. The long sum is cheap and matches the long arithmetic the file already uses in setProgress and onProgressChanged. It keeps the addition honest even for unusual position values. The order of the clamps matters little, but applying the lower bound last guarantees a non-negative seek even if a player ever reported a negative duration, since that case skips the upper clamp.

I considered reusing setProgress after the seek to refresh the thumb and times. It reads back mPlayer.getCurrentPosition, though, and for a MediaPlayer seekTo is asynchronous, so the value read straight afterwards may still be the old position. onProgressChanged already faces this and writes the target it just sought to directly into mCurrentTime. skipBy does the same. If the duration is positive it sets the thumb to 1000L * target / duration, and then sets mCurrentTime to stringForTime of the target. When the duration is unknown the thumb stays where it is, the same rule setProgress applies. skipBy is only reachable from the button click listeners, which exist only after makeControllerView has created mProgress and mCurrentTime, so no extra null checks on the views are needed.

Here is one example. On a 360000 ms video at position 90000, today the only way back is dragging, with 360 ms per step. With the new button a rewind click gives target 75000. The thumb goes to 1000 * 75000 / 360000 = 208, with the fraction dropped by integer division, and the current time reads 01:15. A fast-forward click from 90000 goes to 105000, thumb 291, text 01:45.

The boundary cases come from the clamps. At position 3000 a rewind gives -2000, which becomes 0, so the thumb reads 0 and the time reads 00:00. At 358000 of 360000 a fast-forward gives 373000, clamped to 360000, so the thumb is at 1000 and the time reads 06:00. That is the end of the video, the same place dragging the thumb fully right would reach. With getDuration returning 0 or less, for a stream whose length is unknown, only the lower clamp applies. The player gets the raw target, and the thumb is left alone.

The click handler calls skipBy first and then show(DEFAULT_TIMEOUT). show sends an immediate SHOW_PROGRESS, whose setProgress reads the player again. If the player still reports the pre-seek position for a moment, the time text could flicker back for one tick before the next once-a-second refresh corrects it, though that refresh is only rescheduled while the player is playing. The same thing can already happen after onStopTrackingTouch, so I'm not adding special handling. Most players probably report the target as soon as seekTo returns.

mDragging needs no attention. A click cannot occur while the user holds the seek bar thumb in the same bar, and skipBy does not go through setProgress's dragging guard anyway. The pause/play icon is also not touched by a skip, because seeking does not change isPlaying. The hide timer behaves exactly as for the other buttons.

The callers are unaffected. VideoNewActivity constructs the controller with (this, this), calls setAnchorView, show, isShowing and hide. CourseListAndDetail implements MediaPlayerControl and calls setMediaPlayer. Neither signature changes, and the interface gains no methods, so both activities compile as they are. They get the two new buttons with the default 5 s and 15 s steps without doing anything. The Chinese class comment lists the bar's controls, so it needs 快退/快进 added to stay accurate.

A test should pin down several things. A rewind from 3000 lands on 0 and a fast-forward near the end lands exactly on getDuration. With a duration of 0 the sought value is the unclamped sum and the thumb does not move. setSkipSteps(0, 10000) before setAnchorView still leaves the rewind button GONE after the bar is built, and after a second setAnchorView as well. A player whose canSeekBackward is false but canSeekForward is true shows a disabled rewind button, an enabled fast-forward button and an enabled seek bar.

I'm not adding keyboard or D-pad handling for these buttons. The bar currently reacts to nothing but touches on its children, and key handling would be a separate concern with its own focus questions.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 视频播放控制条：播放/暂停、进度拖动、当前/总时间、全屏按钮。
+ * 视频播放控制条：快退、播放/暂停、快进、进度拖动、当前/总时间、全屏按钮。
  * 显示在setAnchorView给的容器底部，3秒无操作自动隐藏；播放器由MediaPlayerControl提供。
  */
 public class mMediaController extends FrameLayout {
@@ -59,6 +59,8 @@
 	}
 
 	private static final int DEFAULT_TIMEOUT = 3000;// 自动隐藏时间
+	private static final int DEFAULT_REWIND_MS = 5000;// 默认快退步长
+	private static final int DEFAULT_FORWARD_MS = 15000;// 默认快进步长
 	/**
 	 * Message codes handled by mHandler.
 	 */
@@ -69,6 +71,14 @@
 	private ViewGroup mAnchor;
 	private View mRoot;
 	private ImageButton mPauseButton;
+	private ImageButton mRewButton;
+	private ImageButton mFfwdButton;
+	/**
+	 * Jump lengths in milliseconds of the rewind and fast-forward buttons; 0 or less hides that
+	 * button.
+	 */
+	private int mRewindMs = DEFAULT_REWIND_MS;
+	private int mForwardMs = DEFAULT_FORWARD_MS;
 	private Button mFullscreenButton;
 	private SeekBar mProgress;
 	private TextView mCurrentTime;
@@ -97,6 +107,15 @@
 		mPlayer = player;
 		updatePausePlay();
 		updateFullScreen();
+	}
+
+	/**
+	 * 设置快退、快进按钮每次跳转的毫秒数；0或负数隐藏对应按钮。可在setAnchorView之前或之后调用。
+	 */
+	public void setSkipSteps(int rewindMs, int forwardMs) {
+		mRewindMs = rewindMs;
+		mForwardMs = forwardMs;
+		updateSkipButtons();
 	}
 
 	/**
@@ -127,6 +146,17 @@
 		// 0xCC000000 is black at about 80% opacity.
 		bar.setBackgroundColor(0xCC000000);
 
+		mRewButton = new ImageButton(context);
+		mRewButton.setBackgroundColor(Color.TRANSPARENT);
+		mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+		mRewButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipBy(-mRewindMs);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		bar.addView(mRewButton);
+
 		mPauseButton = new ImageButton(context);
 		mPauseButton.setBackgroundColor(Color.TRANSPARENT);
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,17 @@
 			}
 		});
 		bar.addView(mPauseButton);
+
+		mFfwdButton = new ImageButton(context);
+		mFfwdButton.setBackgroundColor(Color.TRANSPARENT);
+		mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+		mFfwdButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipBy(mForwardMs);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		bar.addView(mFfwdButton);
 
 		mCurrentTime = newTimeText(context);
 		bar.addView(mCurrentTime);
@@ -166,6 +207,7 @@
 
 		updatePausePlay();
 		updateFullScreen();
+		updateSkipButtons();
 		return bar;
 	}
 
@@ -300,6 +342,9 @@
 		mPauseButton.setEnabled(mPlayer.canPause());
 		// Seeking is enabled if the player can seek in either direction.
 		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+		// Each skip button follows its own direction.
+		mRewButton.setEnabled(mPlayer.canSeekBackward());
+		mFfwdButton.setEnabled(mPlayer.canSeekForward());
 	}
 
 	private void updatePausePlay() {
@@ -318,6 +363,39 @@
 			return;
 		}
 		mFullscreenButton.setText(mPlayer.isFullScreen() ? "退出全屏" : "全屏");
+	}
+
+	private void updateSkipButtons() {
+		// Both buttons are created together in makeControllerView, so one check covers both.
+		if (mRewButton == null) {
+			return;
+		}
+		mRewButton.setVisibility(mRewindMs > 0 ? View.VISIBLE : View.GONE);
+		mFfwdButton.setVisibility(mForwardMs > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves playback by deltaMs (negative goes back), clamped to the duration when it is known
+	 * and to 0. The thumb and current time show the target at once, as in onProgressChanged,
+	 * because the player may still report the old position right after seekTo.
+	 */
+	private void skipBy(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo((int) target);
+		if (duration > 0) {
+			mProgress.setProgress((int) (1000L * target / duration));
+		}
+		mCurrentTime.setText(stringForTime((int) target));
 	}
 
 	private void doPauseResume() {
